An encrypted response that arrives without a Content-Type header fails instead of yielding its decrypted text. Such responses should decrypt normally, with the body left untyped, and callers should be able to choose the media type used so that converters downstream can read it.

After decrypting the body, the interceptor reads Content-Type from the response headers and hands the value straight to MediaType.parse. Headers.get returns null when the server sends no such header, and MediaType.parse does not accept null, so it throws. By then the text has already been decrypted successfully; the exchange is lost only because a label is missing. ResponseBody.create itself is happy with a null media type, so nothing about building the body requires the header.

Guarding against the null alone would stop the failure, but it would leave the caller with an untyped body and no say in the matter. Only the application knows what its server encrypts, so I want the type to be a constructor argument beside the key. Reusing the request side's text/plain constant as a fixed default would be a guess, and a wrong one for an API that returns JSON. The one-argument constructor stays and passes null, so existing construction code compiles as before, and its header-less responses now come back with no type.

A declared Content-Type must always win. With application/json in the header, both the present lines and the new ones parse that value and use it. With no header, the present lines throw; the new ones give the decrypted text the configured type, say application/json, or null if none was configured. A header that is present but malformed makes MediaType.parse return null today, and I keep that outcome: the fallback covers only an absent header, so it never masks something the server actually said.

The fallback applies to the body's media type only. I do not add a Content-Type header to the rebuilt response, since that would claim the server sent one. Tests should pin down four cases: header present with a fallback configured, header absent with a fallback, header absent with the one-argument constructor, and a malformed header with a fallback, which must still give a null type.

@@ -24,8 +24,19 @@
     public static final class DecryptResponseInterceptor implements Interceptor {
         public final byte[] key;
 
+        /**
+         * Media type given to a decrypted body when the server declares no Content-Type, or null
+         * to leave such a body without a type.
+         */
+        public final MediaType fallbackType;
+
         public DecryptResponseInterceptor(byte[] key) {
+            this(key, null);
+        }
+
+        public DecryptResponseInterceptor(byte[] key, MediaType fallbackType) {
             this.key = key;
+            this.fallbackType = fallbackType;
         }
 
         @Override
@@ -43,8 +54,10 @@
                         String decrypted = BodyCipher.decrypt(body.string(), this.key, Base64Codec.Companion.decode(iv));
                         Response.Builder builder = response.newBuilder();
                         String contentType = headers.get("Content-Type");
-                        // The plain-text body keeps the Content-Type declared by the server.
-                        builder.body(ResponseBody.create(decrypted, MediaType.parse(contentType)));
+                        // The plain-text body keeps the Content-Type declared by the server, and
+                        // gets the fallback type only when none was declared.
+                        MediaType type = contentType != null ? MediaType.parse(contentType) : this.fallbackType;
+                        builder.body(ResponseBody.create(decrypted, type));
                         result = builder.build();
                     }
                 }
